In local mode, a login that finds no devices looks exactly like one that finds several. Discovery timeout is always reported to listeners as a plain success, and nothing on the init manager says what was resolved. A screen therefore cannot tell the user that no unit answered on the network. Callers should be able to ask which distinct hosts were resolved since the latest login began, in order of arrival, including from within the success callback. Starting any new login, demo included, should begin with an empty result. Existing success reporting and device registration must stay as they are.

When discovery times out, the manager calls notifyInitListener(true, null), and the comment above that call says outright that this happens whatever number of devices were resolved. The success callback carries no arguments, so a listener learns only that the wait is over. An empty network and a network with three units produce the same signal, and the screen that started the login has nothing to base a helpful message on.

The information does exist for a moment. When a device is resolved, its "host" field is read with optString, passed straight to factory.getDevice, and the resulting device goes to addDeviceToManagers. After that the host is forgotten here. A caller could perhaps dig through the device manager, but that probably also holds devices from other sources or earlier logins, so it does not answer what this login found. The init manager is the natural place to remember it, since it receives each resolution.

The tempting alternative is to report an error on timeout when nothing was resolved. I reject that because it changes what every listener receives today: a user in local mode with all units switched off currently gets a success, and screens probably rely on that to move on. Changing the InitListener callback is no option either, as it belongs to the library. A getter that a listener may consult leaves all present behaviour alone and lets each screen decide. LoginFragment calls startLogin with five arguments, and that signature does not move.

So I keep a list of hosts, m_resolvedHosts, beside m_listeners and expose it through getResolvedHosts. The getter returns a copy, so a screen can hold or alter the result without disturbing the manager. I do not clear the list at timeout, because the success callback is exactly when a listener wants to read it. It is emptied at the top of startLogin, before the local or remote choice is made, and in startDemoLogin, so a remote or demo login does not inherit hosts from an earlier local one.

Multicast DNS can announce the same unit more than once, so the list skips a host it already contains; otherwise its size would overstate what was found. I apply that only to the list. Each resolution still builds a device and hands it to the managers as it does now, because whether they depend on repeated additions is not something I want to settle here. A missing "host" field makes optString return an empty string. That still goes to the factory as before, but I leave it out of the list, since an empty name would make a fruitless search look successful.

Take two announcements of "unit-a" followed by one of "unit-b". Under the present lines three devices are passed on, the timeout reports success, and no host can be asked for. Under the new lines the same three devices are passed on and the same success is reported, while getResolvedHosts returns "unit-a" and "unit-b" in that order. With no announcements at all, success is still reported and the list is empty, which is the distinction that was missing.

I record a host only after addDeviceToManagers returns, so a host whose device could not be built or added because of an exception is not listed as found. The discovery callbacks may arrive on a different thread from the one the screen uses; I have not checked which thread the helper picks, so every access to the list synchronizes on it. One limit remains: if a new local login starts while an earlier discovery is still delivering, late hosts from the earlier one can land in the fresh list. They come from the same kind of search, so I accept that rather than rework the helper's lifetime here.

A test should pin down that repeated hosts appear once and in arrival order, that an empty host is ignored by the list yet still reaches the factory, and that changing the returned list does not affect a later call. It should also check that the hosts are readable inside onInitSuccess after a timeout, and that both startLogin and startDemoLogin leave the list empty. Finally, it should confirm that a timeout with no hosts still reports success.

@@ -30,6 +30,10 @@
 
     private List<InitListener> m_listeners = new ArrayList<>();
 
+    // Distinct hosts resolved since the latest login began, in order of arrival. Every access
+    // synchronizes on the list, as discovery callbacks may come from another thread.
+    private final List<String> m_resolvedHosts = new ArrayList<>();
+
 
     private HInitManager()
     {
@@ -54,6 +58,9 @@
 
     public void startLogin(final Context context, final String userId, final String password, final String serverName, final String unused)
     {
+        //forget the hosts found by an earlier login
+        clearResolvedHosts();
+
         //load the certificate file
         HTTPSRequestManager.getInstance().loadCertificate(context);
 
@@ -80,7 +87,29 @@
 
     public void startDemoLogin(final String demoCode)
     {
+        clearResolvedHosts();
         InitManager.getInstance().startDemoLogin(demoCode);
+    }
+
+    /**
+     * Returns a copy of the distinct hosts resolved by local discovery since the latest login
+     * began, in order of arrival. It is empty if no host was resolved, and it can be read from
+     * onInitSuccess to tell an empty discovery from a fruitful one.
+     */
+    public List<String> getResolvedHosts()
+    {
+        synchronized (m_resolvedHosts)
+        {
+            return new ArrayList<>(m_resolvedHosts);
+        }
+    }
+
+    private void clearResolvedHosts()
+    {
+        synchronized (m_resolvedHosts)
+        {
+            m_resolvedHosts.clear();
+        }
     }
 
     /**
@@ -139,8 +168,18 @@
             final HitachiLocalDeviceFactory factory = new HitachiLocalDeviceFactory();
             // The device is built from the "host" field of the resolved JSON and handed to
             // whichever manager HDeviceManager.getInstance returns for the current session.
-            device_local = factory.getDevice(device.optString("host"));
+            final String host = device.optString("host");
+            device_local = factory.getDevice(host);
             HDeviceManager.getInstance().addDeviceToManagers(device_local);
+
+            //remember the host once, even if it is announced several times
+            synchronized (m_resolvedHosts)
+            {
+                if (!host.isEmpty() && !m_resolvedHosts.contains(host))
+                {
+                    m_resolvedHosts.add(host);
+                }
+            }
         }
     }
 
@@ -155,6 +194,7 @@
         }
         // The timeout is reported as success with no error, whatever number of devices were
         // resolved.
+        // Listeners can call getResolvedHosts to see what was found.
         notifyInitListener(true, null);
     }
 }
